The registration screen has a "repeat password" field, but nothing reads it. Whatever the user types there is ignored, and the request always sends the first password twice. A typo in the main password therefore goes unnoticed, and the user ends up with an account they cannot log into. Registration should require the repeat entry to match the password before anything is sent. It should also show a mismatch on the repeat field while the user types. Layouts without a repeat field must keep working as they do today.

The activity looks up four EditText views in onCreate: mPhoneET, mPWDET, mPWDRET and mYanZhengET. Of these, mPWDRET is assigned and never used again. In doRequest the request model is filled from the fields. pwd1 takes the trimmed text of mPWDET, and pwd2 is then set to the same value, under a comment saying both passwords are deliberately sent the same. The server therefore never sees the second entry. The only password check is the empty test on pwd1, which shows "请填写密码".

So the confirmation field is pure decoration today. It asks the user to type the password twice and then throws the second copy away. Take a user who types "abc123" into the password field and "abc124" into the repeat field. Right now pwd1 and pwd2 are both "abc123", every check passes, and the request goes out. On success the screen opens CCLoginActivity with the phone number and finishes, so the user lands on the login screen. They may then try the password they thought they typed, and it fails. The point of a repeat field is to catch exactly that mistake.

I want two things. First, a hard check in doRequest: the repeat entry must be non-empty and equal to the password, or no request is sent. Second, softer inline feedback: while either password field changes, the repeat field shows an error if the two differ. The hard check is what matters. The inline hint just saves a round of tapping register and reading a toast.

For the hard check I fill pwd2 from the repeat field rather than from pwd1, and I validate it alongside the other fields. doRequest already builds the whole model first and validates afterwards, one toast per failing check, in a fixed order. I slot the new checks right after the pwd1 empty check, before the agreement check. The order becomes network, phone, code, password, confirmation, agreement. The comment at the top of doRequest lists that order, so I update it. If the repeat entry is empty, the toast reads "请再次填写密码". If it differs from pwd1, the toast reads "两次输入的密码不一致" and focus moves to mPWDRET, so the user can fix it without hunting for the field.

The repeat text is trimmed like every other field. This matches how pwd1 is read, and it means "abc123 " and "abc123" compare equal. If I compared untrimmed text while sending trimmed values, a trailing space would block registration even though the server receives identical passwords. Trimming both sides keeps the comparison consistent with what is actually sent.

An important consequence: once validation passes, pwd2 equals pwd1 exactly. The server therefore receives the same pair it receives today for every request that gets through. Nothing about the request format or what the backend expects changes. The only difference is that mismatched pairs are stopped on the device. This is why I prefer filling pwd2 from the repeat field over leaving pwd2 = pwd1 and comparing on the side. The value sent as pwd2 now really is what the user typed as the confirmation, and the existing comment about sending identical passwords would otherwise become misleading. I rewrite that comment to say pwd2 carries the confirmation and only passes when it equals pwd1.

onCreate guards every click listener with a null check, because findViewById returns null when a layout lacks the id. The app builds in two variants, switched by AppUtil.isJiDuoJiaYuan(), so it is plausible that some register layout has no repeat field. I do not want the new check to break such a layout with a NullPointerException, or to make registration impossible by always reporting an empty confirmation. A small private helper therefore returns the trimmed repeat text, or null when mPWDRET is null. In doRequest, a null result falls back to pwd1, which is exactly today's behaviour. In that case the empty check cannot fire, because pwd1 has already passed its own empty check, and the equality check trivially passes.

For the inline hint I attach a single TextWatcher to both mPWDET and mPWDRET, each behind the same kind of null check used for the listeners. Watching only the repeat field would miss the case where the user fixes the main password after typing the confirmation. In that case a stale error would stay on screen, or a fresh mismatch would go unflagged. The watcher's afterTextChanged calls a second helper. That helper returns early if either view is null. Otherwise it compares the trimmed texts and calls setError on mPWDRET with the mismatch message, or with null to clear it. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

An empty confirmation deliberately gets no inline error. Otherwise the error would appear as soon as the user starts typing the first password, before they have even reached the repeat field, which is noise. The empty case is still caught by the toast in doRequest, so nothing slips through. A mismatch with a non-empty confirmation shows immediately, and it clears the moment the texts match.

I considered disabling mBtnRegister until the passwords match, instead of showing a toast. The rest of doRequest, though, reports every problem through MToastUtil and leaves the button enabled. A disabled button with no explanation would be inconsistent and less discoverable. Toast plus inline error fits the screen's existing style.

I also keep the inline error out of the validation path. doRequest recomputes the comparison from the field contents rather than reading back whether an error is set. This way the hard check never depends on whether the watcher ran, for example when the text was restored by the framework.

Some things are deliberately untouched. The agreement flag expression and the SMS code flow stay as they are, including the countdown and the static getSMSRequest and getSMSRequestForLogin. CCLoginActivity only calls goTo and getSMSRequestForLogin, and neither changes. The success callback still passes requestModel.data.phone to the login screen.

Three examples. Password "abc123", repeat "abc124", phone and code filled, agreement checked: today the request goes out with pwd1 = pwd2 = "abc123". Afterwards no request is sent, the toast shows "两次输入的密码不一致", focus moves to the repeat field, and the inline error is already showing there. Password "abc123", repeat empty: today the request goes out. Afterwards the toast shows "请再次填写密码" and nothing is sent. Password "abc123", repeat "abc123 ": both today and afterwards, the request carries pwd1 = pwd2 = "abc123".

A test should pin down several cases. A mismatch sends no request. An empty repeat field sends no request and shows its own message. Matching entries, including ones differing only in surrounding spaces, send pwd2 equal to pwd1. A layout without the repeat field still registers with pwd2 equal to pwd1. The inline error appears on mismatch, clears on match, stays absent while the repeat field is empty, and updates when only the main password changes.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +63,10 @@
 
     private EditText mPhoneET;
     private EditText mPWDET;
+    /**
+     * Confirmation entry for mPWDET; may be absent from a layout, in which case the password is
+     * not double-checked.
+     */
     private EditText mPWDRET;
     private EditText mYanZhengET;
     private TextView mBtnYanZheng;
@@ -138,6 +144,28 @@
                 }
             });
         }
+        // Re-checks the confirmation whenever either password field changes, so a mismatch is
+        // flagged on the confirmation field before the user taps register.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        };
+        if (mPWDET != null) {
+            mPWDET.addTextChangedListener(passwordWatcher);
+        }
+        if (mPWDRET != null) {
+            mPWDRET.addTextChangedListener(passwordWatcher);
+        }
         //根据版本来配置
         if(AppUtil.isJiDuoJiaYuan()){
             ((ImageView)findViewById(R.id.logo_image_view)).setImageResource(R.drawable.logo_white);
@@ -154,13 +182,15 @@
      */
     private void doRequest() {
         // Builds the request from the fields first and validates afterwards, in this order:
-        // network, phone, code, password, agreement; the first failing check shows a toast and
-        // nothing is sent.
+        // network, phone, code, password, confirmation, agreement; the first failing check shows
+        // a toast and nothing is sent.
         final RegistUserRequestModel requestModel = new RegistUserRequestModel();
         requestModel.data.phone = mPhoneET.getText().toString().trim();
         requestModel.data.pwd1 = mPWDET.getText().toString().trim();
-        //两个密码都传成一样的
-        requestModel.data.pwd2 = requestModel.data.pwd1;
+        // pwd2 carries the confirmation entry; the checks below only let the request through when
+        // it equals pwd1. Without a confirmation field in the layout it falls back to pwd1.
+        final String confirmPwd = readConfirmPassword();
+        requestModel.data.pwd2 = confirmPwd == null ? requestModel.data.pwd1 : confirmPwd;
         requestModel.data.isAgreement = !checkbox.isChecked() ? 1 : 0;
         // Every value is trimmed, so a field holding only spaces counts as empty in the checks
         // below.
@@ -182,6 +212,19 @@
 
         if (TextUtils.isEmpty(requestModel.data.pwd1)) {
             MToastUtil.show("请填写密码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(requestModel.data.pwd2)) {
+            MToastUtil.show("请再次填写密码");
+            return;
+        }
+
+        if (!requestModel.data.pwd1.equals(requestModel.data.pwd2)) {
+            MToastUtil.show("两次输入的密码不一致");
+            if (mPWDRET != null) {
+                mPWDRET.requestFocus();
+            }
             return;
         }
 
@@ -216,6 +259,34 @@
         });
 
 
+    }
+
+    /**
+     * Returns the trimmed confirmation password, or null when the layout has no confirmation
+     * field.
+     */
+    private String readConfirmPassword() {
+        if (mPWDRET == null) {
+            return null;
+        }
+        return mPWDRET.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirmation field while its content differs from the password; an empty
+     * confirmation is left unmarked so the error does not appear before the user starts typing it.
+     */
+    private void updateConfirmPasswordError() {
+        if (mPWDET == null || mPWDRET == null) {
+            return;
+        }
+        String pwd = mPWDET.getText().toString().trim();
+        String confirmPwd = readConfirmPassword();
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(pwd)) {
+            mPWDRET.setError(null);
+        } else {
+            mPWDRET.setError("两次输入的密码不一致");
+        }
     }
 
     /**
